The environment-map shader does not hook up its two textures reliably. The colorMap sampler is assigned before the program is bound, so the assignment probably lands on whatever program is current. The envMap sampler is never pointed at its unit in this class. If a user clears the colour or cube-map resource, the previous texture stays in the program. A texture also reaches the program only when its resource reports a change. Both samplers should be set up against this program, both units filled from the first frame, and a cleared resource should empty its unit.

The plugin builds its shader program lazily on the first call to render(). It attaches the vertex and fragment shaders and looks up the two blend uniform locations. It then calls glUniform1iARB for the colorMap sampler with unit 0, but that call comes before myshader.bind(). A uniform write applies to the program that is current at that moment, and this one is not current yet. The value 0 therefore goes to whatever program happens to be bound, or to none. Colour sampling works today only because a sampler defaults to unit 0 anyway.

The cube map has a related gap. Its texture is handed to unit 1 through setMultiTexture(1, id, "envMap"), and the comment says this keeps the colour texture on unit 0. Nothing in the init block tells the envMap sampler to read from unit 1. If it is left at its default of 0, a 2D sampler and a cube sampler share one unit, and drawing with that program is probably invalid. setMultiTexture might set the sampler itself, since it takes the sampler name. That still has to be checked, and the plugin should not depend on it. I want both samplers assigned here, once, while the program is bound.

The texture handling also has a state problem. Each resource is read only when wasChanged() is true. When getResource() returns null, the block does nothing, so whatever was bound before stays bound. Take a user who sets the colour texture to a file whose ID is 5 and later clears the field. Today unit 0 keeps texture 5 indefinitely, and the scene still shows a texture the user removed. With the new lines, the cleared field resolves to ID 0, which is handed to setMultiTexture for unit 0. That empties the unit. This is a visible change in behaviour, and it is the intended one.

There is also a smaller issue with timing. The program only exists after the first render call. A texture reaches it only if its resource's change flag happens to be set on that frame. If the flag was set when the field was assigned, it is probably still set on the first frame, so this usually works. Even so, a freshly built program should not depend on that. I will treat "no texture pushed yet" as a reason to push, alongside a reported change.

The class already has an int textureID = -1 field that nothing uses. It looks like it was meant to track the colour texture currently handed to the program, and I will use it for exactly that. I will add a matching cubemapID, also starting at -1. A value of -1 means nothing has been pushed into this program yet. A real texture ID or 0 means that ID is what the unit holds. Both are reset to -1 when the program is built. If the build block ever runs again, the new program is then refilled instead of assuming it inherited the old textures.

A small helper, resolveTextureID, turns a resource field into an ID. It casts getResource() to resource_textureFile, as render() already does; init() types both fields that way, so the cast is as safe as it is today. It returns tf.getID(), or 0 when the resource is null. Each update block then calls wasChanged() first, so a pending change flag is still read and cleared just as before, or-ed with a check for ID -1. It resolves the ID, and calls setMultiTexture only when the ID differs from the one recorded. Then it records the new ID. Skipping identical IDs means that swapping a resource for another object that wraps the same GL texture costs nothing.

For the units I will add two constants, UNIT_COLOR = 0 and UNIT_ENV = 1. The same numbers are used both in the sampler assignment and in the setMultiTexture calls, so they cannot drift apart. The existing comment about the cube map going to unit 1 stays correct. The comment that pointed colorMap at unit 0 is replaced, because it described a call that now happens in a different place and in a different way.

In the init block, the two blend locations are still looked up as before. The program is then bound, colorMap is set to UNIT_COLOR and envMap to UNIT_ENV, and the program is unbound again. The lookups stay where they were. setUniformLocation is already called outside a bind for the blend uniforms, and looking up a location does not need a current program. Binding right after changeShader should be fine, because setUniformLocation at that point already presumes a linked program.

I considered a different approach: drop the wasChanged gate and resolve both resources every frame. That would be simpler, but it reads both resources on every frame for no benefit, and it changes the existing design of reacting to changes. I also considered leaving null resources alone and only fixing the samplers. That would keep the stale-texture behaviour, which is the more visible fault for a user editing the scene. Recording the pushed ID covers both the first-frame case and the cleared case with one mechanism.

One edge case is passing ID 0 to setMultiTexture. In GL, binding texture 0 means the default texture, which in practice empties the unit. That is probably how g3d_shaderprogram treats it, but this is worth checking against that class. Another case is a resource that changes from null to null. The resolved ID stays 0, matches the recorded value, and nothing is called. A resource that changes to a different file but the same GL ID is skipped, which is harmless. The blend uniforms and their one-minus mapping are not touched: a keyframed 0.25 still uploads 0.75.

The header comment describes the old texture rule, so it has to change. It will say that the samplers are pointed at units 0 and 1 once, while the program is bound. It will also say that textures are pushed on the first frame and afterwards when their resource changes to a different texture, and that a cleared resource empties its unit. The statements about init() typing the fields and the uniforms being written while the program is bound remain true and stay.

A test with a mocked program should check several things. On the first render, both setMultiTexture calls happen even when neither wasChanged() returns true. The sampler assignments must happen between bind() and unbind(). Clearing the colour resource after it held ID 5 should lead to setMultiTexture(0, 0, "colorMap"). Changing a resource to one with the same ID should produce no call.

@@ -1,9 +1,11 @@
 /*
  * Builds an environment-map shader program on the first render call. After that, every frame binds
  * a colour texture and a cube-map texture into the program and uploads two blend uniforms. init()
- * types both resource fields as texture files, and render() casts them back to that type. Textures
- * are rebound only when their resource changes, and the uniforms are written while the program is
- * bound.
+ * types both resource fields as texture files, and render() casts them back to that type. The
+ * colorMap and envMap samplers are pointed at units 0 and 1 once, while the program is bound.
+ * Textures are pushed into the program on the first frame and afterwards only when their resource
+ * changes to a different texture; a cleared resource empties its unit. The uniforms are written
+ * while the program is bound.
  */
 package plugins.shader_envmap;
 
@@ -44,6 +46,10 @@
 	
 	public vKFFloat		blend_color;
 	public vKFFloat		blend_env;
+	
+	// Texture units used by the two samplers; the sampler setup and the texture binding share them.
+	static final int UNIT_COLOR	= 0;
+	static final int UNIT_ENV	= 1;
 
 
 	boolean init = true;
@@ -53,11 +59,25 @@
 		cubemap.setResourceType(new resource_textureFile());
 	}
 		
+	// IDs of the textures currently handed to the program; -1 means nothing has been pushed yet.
 	int textureID = -1;
+	int cubemapID = -1;
 	resource_shaderFragment rsh2;
 	
 	int location_blend_color	= -1;
 	int location_blend_env	= -1;
+	
+	/*
+	 * Works out which texture ID a resource field currently points at. A cleared field gives 0, so
+	 * the unit is emptied instead of keeping the previous texture.
+	 */
+	int resolveTextureID(vResource res){
+		resource_textureFile tf = (resource_textureFile)res.getResource();
+		if(tf==null){
+			return 0;
+		}
+		return tf.getID();
+	}
 	
 	public void render(){
 		// This block runs only on the first render call, because the flag is cleared below, so the
@@ -79,23 +99,34 @@
 			
 			location_blend_color =	myshader.setUniformLocation("blend_color");
 			location_blend_env =	myshader.setUniformLocation("blend_env");
-			// Points the colorMap sampler at texture unit 0, the unit the colour texture is given
-			// below.
-			ARBShaderObjects.glUniform1iARB(myshader.setUniformLocation("colorMap"),0);
+			// Sampler uniforms belong to the program that is current, so the program is bound while
+			// colorMap and envMap are pointed at the units the textures are given below.
+			myshader.bind();
+			ARBShaderObjects.glUniform1iARB(myshader.setUniformLocation("colorMap"),UNIT_COLOR);
+			ARBShaderObjects.glUniform1iARB(myshader.setUniformLocation("envMap"),UNIT_ENV);
+			myshader.unbind();
+			
+			// A freshly built program holds no textures yet.
+			textureID = -1;
+			cubemapID = -1;
 			
 		}
 
-		if(texture.wasChanged()){
-			resource_textureFile tf = (resource_textureFile)texture.getResource();
-			if(tf!=null){
-				myshader.setMultiTexture(0,tf.getID(),"colorMap");
+		// Both units are filled on the first frame even if neither resource reports a change, and a
+		// resource is only pushed again when it resolves to a different texture.
+		if(texture.wasChanged() || textureID==-1){
+			int id = resolveTextureID(texture);
+			if(id!=textureID){
+				myshader.setMultiTexture(UNIT_COLOR,id,"colorMap");
+				textureID = id;
 			}
 		}
 		// The cube map goes to unit 1 under envMap, so the colour texture stays on unit 0.
-		if(cubemap.wasChanged()){
-			resource_textureFile tf = (resource_textureFile)cubemap.getResource();
-			if(tf!=null){
-				myshader.setMultiTexture(1,tf.getID(),"envMap");
+		if(cubemap.wasChanged() || cubemapID==-1){
+			int id = resolveTextureID(cubemap);
+			if(id!=cubemapID){
+				myshader.setMultiTexture(UNIT_ENV,id,"envMap");
+				cubemapID = id;
 			}
 		}
 
